The home screen's card wiring and its navigation are hard to follow and easy to get wrong. onViewCreated repeats the same listener and colour setup five times. Its local names (card5 holding binding.card3, card8 holding binding.card0) do not match the cards they hold, and the saved theme colour is read once per card. navigateByStatusType hides a three-way choice inside inverted, nested conditions. I want the card order and the status-type-to-destination mapping each stated once and plainly, and the destination lookup usable without navigating. Behaviour must stay exactly as it is today.

Today onViewCreated registers the permission launcher and then, if the binding is present, walks the five cards by hand. It pulls binding.card4 down to binding.card0 into locals named card4, card5, card6, card7 and card8. Each one gets a new HomeOptionClickListener with indexes 0 to 4. A second run of five lines then sets each card's background to this.getSaveValues().getThemeColor(), so the colour is fetched five times.

The important fact is which card gets which listener index. That fact is expressed only by the order of those statements, and the local names actively mislead. card5 is binding.card3 and card8 is binding.card0. Anyone who adds a sixth card or reorders the layout has to keep three things in step by eye: the binding field, the local name and the index.

navigateByStatusType has the same problem in a different form. It maps 1 to statusFragment, 2 to bStatusFragment and 3 to savedStatusFragment, and every other value to nothing. But it writes this as "if not 1, then if not 2, then if 3", with the real branches sitting in else clauses. The existing comment even has to give a worked example for statusType 2 to explain how it reaches bStatusFragment. The mapping also cannot be asked for without performing the navigation, so there is no way to check it in isolation.

I am going to restate both mappings as data. For the cards, a small static helper, homeCards, returns the five CardViews in listener index order: binding.card4, card3, card2, card1, card0. onViewCreated then reads the theme colour once into themeColor and loops over that array. Each card gets new HomeOptionClickListener(this, index) and setCardBackgroundColor(themeColor). The reverse order is kept deliberately, because HomeOptionClickListener works from the index it is given. The comment that explained "card4 gets 0 and card0 gets 4" now points at homeCards, which is the single place that order lives.

I considered building the array inline in onViewCreated. A named helper with its own comment is the clearer home for the rule "this order is load-bearing", and it keeps the loop short. I also considered the opposite choice: looping over card0 to card4 and computing the index as 4 minus the position. That hides the same fact behind arithmetic, so I prefer the explicit array.

For navigation, I add public constants for the three meaningful status types, STATUS_TYPE_STATUS = 1, STATUS_TYPE_BUSINESS = 2 and STATUS_TYPE_SAVED = 3, next to the existing DEFAULT_VALUE = 0. A static destinationFor(int statusType) switches on them and returns the matching R.id. For anything else it returns a private NO_DESTINATION of 0. That value is safe as a sentinel because 0 is never a valid Android resource id. navigateByStatusType becomes a lookup followed by a single navigate call when the result is not NO_DESTINATION.

A switch on compile-time constants is the natural fit here. An int array indexed by statusType would need bounds checks for negative and large values, and would read worse than a switch. The R.id values stay fully qualified, the way the file already writes them, so no import is needed.

The constants are public so that callers can name the values later. HomeOptionClickListener currently assigns the literals 1, 2 and 3 to fragment.statusType, and those assignments keep working unchanged because the constants have exactly those values. The statusType and binding fields, DEFAULT_VALUE, and the public signatures of navigateByStatusType and ensurePermissions keep their names. PermissionResultCallback and HomeOptionClickListener call those last two, so they see no difference.

Now some examples. With statusType 2, the present code passes the first "!= 1" test, enters the nested test, fails "!= 2", takes its else and navigates to bStatusFragment. With the new lines, destinationFor(2) hits the STATUS_TYPE_BUSINESS case and returns the bStatusFragment id. That id is not NO_DESTINATION, so the same navigate(id, null) call happens.

With statusType 0, the present code passes "!= 1" and "!= 2" and fails "== 3", so it falls out doing nothing. In the new code, 0 reaches the default case, returns NO_DESTINATION, and no navigation happens. A stray value such as 5 or -1 behaves the same way in both versions.

Edge cases in the card setup. The loop sets each card's listener and colour together, rather than all listeners first and then all colours starting from card0. These calls are independent of each other, so nothing on screen changes. Reading getThemeColor once instead of five times only matters if the value could change during the loop, and nothing in onViewCreated writes to the saved values.

The else branch that throws when binding is missing stays untouched. So does the order relative to the language check and the launcher registration. The launcher is still registered before any card listener exists, which the header comment requires for ensurePermissions.

The header comment needs a light update. It should say that the cards come from one table in listener order and that navigateByStatusType goes through destinationFor. Otherwise it would describe a layout that no longer exists. The comment at the top of navigateByStatusType about which values open what is still accurate, so it stays. The old worked example for statusType 2 goes, because there is no nested condition left to explain.

A test should pin down the mapping directly. destinationFor(1), destinationFor(2) and destinationFor(3) should return the statusFragment, bStatusFragment and savedStatusFragment ids. DEFAULT_VALUE, 4 and a negative number should all return 0. On the UI side, a test should check that after onViewCreated, clicking binding.card4 behaves as listener index 0 and binding.card0 as index 4. It should also check that all five cards carry the saved theme colour. Those are the two invariants this restructuring is meant to make explicit, so they are worth guarding.

@@ -1,10 +1,11 @@
 /*
  * Home screen fragment that sends users with no saved language to language selection, registers a
  * multiple-permission request, and gives five cards click listeners and the saved theme colour.
+ * The cards come from homeCards, which lists them in listener index order.
  * ensurePermissions checks every entry of PermissionUtils.mustHavePermissions and launches the
  * request only when one is missing. For that reason onViewCreated must have registered
- * requestPermissionLauncher first. navigateByStatusType reads the statusType field and opens the
- * matching destination.
+ * requestPermissionLauncher first. navigateByStatusType looks the statusType field up with
+ * destinationFor and opens the matching destination.
  */
 package com.lanvivo.wastatussaver.frag;
 
@@ -38,8 +39,21 @@
      * Assigned in onViewCreated; ensurePermissions throws if it is still null.
      */
     public ActivityResultLauncher requestPermissionLauncher;
+    /**
+     * One of DEFAULT_VALUE or the STATUS_TYPE values below; set before navigateByStatusType runs.
+     */
     public int statusType;
     public static final int DEFAULT_VALUE = 0;
+    /** Opens statusFragment. */
+    public static final int STATUS_TYPE_STATUS = 1;
+    /** Opens bStatusFragment. */
+    public static final int STATUS_TYPE_BUSINESS = 2;
+    /** Opens savedStatusFragment. */
+    public static final int STATUS_TYPE_SAVED = 3;
+    /**
+     * Returned by destinationFor when a status type opens nothing; 0 is never a valid resource id.
+     */
+    private static final int NO_DESTINATION = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
@@ -71,34 +85,32 @@
         requestPermissionLauncher = registerForResult(new PermissionResultCallback(3, this), new ActivityResultContracts.RequestMultiplePermissions());
             HomeBinding binding;
             if((binding=this.binding) != null) {
-                final CardView card4 = binding.card4;
-                // Listener indexes run from 0 to 4 in reverse card order: card4 gets 0 and card0
-                // gets 4.
-                final HomeOptionClickListener clickListener = new HomeOptionClickListener(this, 0);
-                card4.setOnClickListener(clickListener);
-                final CardView card5 = binding.card3;
-                final HomeOptionClickListener clickListener2 = new HomeOptionClickListener(this,1);
-                card5.setOnClickListener(clickListener2);
-                final CardView card6 = binding.card2;
-                final HomeOptionClickListener clickListener3 = new HomeOptionClickListener(this, 2);
-                card6.setOnClickListener(clickListener3);
-                final CardView card7 = binding.card1;
-                final HomeOptionClickListener clickListener4 = new HomeOptionClickListener(this, 3);
-                card7.setOnClickListener(clickListener4);
-                final CardView card8 = binding.card0;
-                final HomeOptionClickListener clickListener5 = new HomeOptionClickListener(this, 4);
-                card8.setOnClickListener(clickListener5);
-                // All five cards use the same saved theme colour, which is read once for each
-                // card.
-                card8.setCardBackgroundColor(this.getSaveValues().getThemeColor());
-                card7.setCardBackgroundColor(this.getSaveValues().getThemeColor());
-                card6.setCardBackgroundColor(this.getSaveValues().getThemeColor());
-                card5.setCardBackgroundColor(this.getSaveValues().getThemeColor());
-                card4.setCardBackgroundColor(this.getSaveValues().getThemeColor());
+                // Listener indexes are positions in homeCards, which runs in reverse card order:
+                // card4 gets 0 and card0 gets 4.
+                final CardView[] cards = homeCards(binding);
+                // All five cards use the same saved theme colour, which is read once.
+                final int themeColor = this.getSaveValues().getThemeColor();
+                for (int index = 0; index < cards.length; ++index) {
+                    final CardView card = cards[index];
+                    card.setOnClickListener(new HomeOptionClickListener(this, index));
+                    card.setCardBackgroundColor(themeColor);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null ;
             }
+    }
+
+    // The home cards in listener index order. HomeOptionClickListener receives each card's
+    // position here, so card4 must stay first and card0 last.
+    private static CardView[] homeCards(final HomeBinding binding) {
+        return new CardView[] {
+                binding.card4,
+                binding.card3,
+                binding.card2,
+                binding.card1,
+                binding.card0
+        };
     }
 
     // Returns true when every required permission is granted, otherwise asks for them.
@@ -132,23 +144,24 @@
     public final void navigateByStatusType() {
         // 1 opens statusFragment, 2 opens bStatusFragment and 3 opens savedStatusFragment; any
         // other value, such as 0, does nothing.
-        final int statusType = this.statusType;
-        if (statusType != 1) {
-            // For example, statusType 2 fails the first test, reaches the else of this one and
-            // opens bStatusFragment.
-            if (statusType != 2) {
-                if (statusType == 3) {
-                    NavHostFragment.findNavController(this).navigate(com.status.saver.downloadstatus.videoimagesaver.R.id.savedStatusFragment, null);
-                    return;
-                }
-            }
-            else {
-                NavHostFragment.findNavController(this).navigate(com.status.saver.downloadstatus.videoimagesaver.R.id.bStatusFragment, null);
-                return;
-            }
+        final int destination = destinationFor(this.statusType);
+        if (destination != NO_DESTINATION) {
+            NavHostFragment.findNavController(this).navigate(destination, null);
         }
-        else {
-            NavHostFragment.findNavController(this).navigate(com.status.saver.downloadstatus.videoimagesaver.R.id.statusFragment, null);
+    }
+
+    // Maps a status type to the destination navigateByStatusType opens for it, or to
+    // NO_DESTINATION when the type, such as DEFAULT_VALUE, opens nothing.
+    public static int destinationFor(final int statusType) {
+        switch (statusType) {
+            case STATUS_TYPE_STATUS:
+                return com.status.saver.downloadstatus.videoimagesaver.R.id.statusFragment;
+            case STATUS_TYPE_BUSINESS:
+                return com.status.saver.downloadstatus.videoimagesaver.R.id.bStatusFragment;
+            case STATUS_TYPE_SAVED:
+                return com.status.saver.downloadstatus.videoimagesaver.R.id.savedStatusFragment;
+            default:
+                return NO_DESTINATION;
         }
     }
 }
